The screens test treats matching bytes between a bundled PDF and the viewer's cached copy as proof that each screen received its own asset. That proof only holds if the table pairs every screen with a different asset and no two bundled assets have the same contents. Nothing checks either today. A copy-pasted table row, or two screens shipping the same PDF under different names, passes unnoticed. The test should fail, naming the offending entries, when a screen or an asset appears twice in the table or when two bundled assets are byte-for-byte identical.

The single test walks SCREENS, a table of activity classes each paired with an asset file name. For each row it builds the activity and checks that the pdfv1 view is present and that the adView is present on every screen except m0 and info. It then reads the named asset from the bundle, polls until the viewer's cache copy (the asset name plus "-pdfview.pdf") is at least as long, and asserts that the two byte arrays are equal. The header comment and the inline comment both say this equality shows the screen was given its own asset, "not merely some PDF".

That claim rests on two things the test never verifies. The first is that each screen and each asset appear only once in the table. If someone duplicates a row, for example {SOIL.class, "soil.pdf"} twice, or copies a line and forgets to change the asset so that CLIMATE.class also points at "soil.pdf", the loop still passes. The wrong pairing goes through because the test checks consistency with the table, and the table itself is wrong. The second is that the bundled assets differ in content. If "statistics.pdf" and "statistics2.pdf" hold the same bytes, a screen that opened the other file would produce an identical cache copy. The byte-level proof would then not tell the two screens apart.

I want the table and the bundle to be checked as they are walked, so that the existing proof is sound rather than vacuous. I keep this inside the existing loop instead of writing a second test. The loop already reads every asset's bytes, and reading them again elsewhere would need a context obtained some other way, which means relying on a Robolectric API the file does not yet use. Building activities twice is slow and pointless. The test name still describes what it asserts, so I leave it alone.

Before the loop I keep a set of screen classes already seen and an insertion-ordered map from asset name to its bundled bytes. At the top of each pass I assert that the class is newly added to the set, and that the asset name is not yet a key in the map. Both assertions come before the activity is built, so a duplicate row fails fast with a message naming the class or the asset. After the bundled bytes are read, I compare them with Arrays.equals against every earlier asset and call fail with both names on a match. Only then do I store the new entry, so an asset is never compared with itself. LinkedHashMap keeps the earlier entries in table order, which makes the reported partner the first matching one and keeps the messages stable.

Take the current table as the example. The first row, INTRODUCTIONTOGEOGRAPHY with "introduction.pdf", finds the set and map empty, passes both new checks, and stores its bytes. The second row, THEEARTHS with "theEarAndSo.pdf", passes the name checks and is compared against one stored array. Today both rows pass. With the new lines they still pass, provided the two files differ. If a later row repeated "soil.pdf", the present lines would pass it, while the new lines fail with "soil.pdf is listed for more than one screen".

Keeping all the arrays in memory costs the size of the bundled PDFs for the length of one test. That is acceptable for a unit test, and it avoids comparing hashes, which could in principle collide and report a false duplicate. The comparison is quadratic in the number of rows, but with a few dozen rows that does not matter next to building each activity.

The new checks need assertFalse and fail from JUnit's Assert, which the file already imports statically in part, and Arrays, LinkedHashMap, HashSet, Map and Set from java.util. The header comment has to say that the table and bundle are also checked for repeats. The inline comment on the byte comparison stays true once distinct contents are enforced. No existing check is dropped or relaxed.

What this pins down is the precondition of the main assertion. Every screen is listed once, every asset is claimed by one screen, and no two assets are interchangeable byte for byte. A failure names the offending entries so the table or the bundle can be fixed directly.

@@ -2,13 +2,17 @@
  * Opens every screen in SCREENS in turn and checks that its layout holds the banner slot and the
  * PDF viewer and that the viewer was handed the asset the table pairs with it. The proof is
  * byte-level: the asset is read from the bundle, and the copy the viewer writes into the cache
- * must match it exactly.
+ * must match it exactly. For that proof to single out one asset, the table must list each screen
+ * and each asset only once and no two bundled assets may share the same bytes; both are checked
+ * as the table is walked.
  */
 package com.tormebex.geographynotes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreensTest {
@@ -45,10 +54,16 @@
 
     @Test
     public void everyScreenHandsItsOwnBundledPdfToTheViewer() throws Exception {
+        // Screens and assets already checked, so that a repeated table row, or an asset whose bytes
+        // match an earlier one, fails instead of letting the byte check pass without meaning.
+        Set<Class<?>> seenScreens = new HashSet<>();
+        Map<String, byte[]> seenAssets = new LinkedHashMap<>();
         for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             String asset = (String) screen[1];
+            assertTrue(type.getSimpleName() + " is listed more than once", seenScreens.add(type));
+            assertFalse(asset + " is listed for more than one screen", seenAssets.containsKey(asset));
             // setup runs create, start and resume, so by here onCreate has already run and asked
             // the viewer to load.
             Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -62,6 +77,13 @@
             try (InputStream in = activity.getAssets().open(asset)) {
                 bundled = in.readAllBytes();
             }
+            // The byte comparison below tells screens apart only if no two bundled assets are equal.
+            for (Map.Entry<String, byte[]> earlier : seenAssets.entrySet()) {
+                if (Arrays.equals(earlier.getValue(), bundled)) {
+                    fail(asset + " has the same bytes as " + earlier.getKey());
+                }
+            }
+            seenAssets.put(asset, bundled);
             // The viewer copies its asset into the cache before pdfium, which has no native library
             // here, fails to open it.
             File copy = new File(activity.getCacheDir(), asset + "-pdfview.pdf");
